The upgrade pass that writes "0" into the attachment-count field gives its caller no account of what it did. A document type whose resource request failed is passed over exactly like a type that simply has no ATT_CNT field, and an exception that cuts the pass short is only printed. The upgrade code therefore cannot tell a finished pass from a partial one. Please let the caller learn, per document type, how many documents were written, which types have no such field, and which still need doing. Which documents are written, and the existing call, must stay as they are.

The pass runs only when the base version compares below 2.0.23.9009. It then asks lookupAttachmentId for the field ID of each document type, and hands every ID it gets to setDefaultField. The method is void, so whatever happens inside stays inside. For code that upgrades a database step by step, that is a poor contract: the step ends the same way whether it does everything or nothing.

Three different endings look alike from outside. When the response data is a Throwable, lookupAttachmentId returns null. When the resource has no field with NAME equal to ATT_CNT, it also returns null. The loop answers both with continue. When anything throws, the catch around the whole loop prints the stack trace and the method returns normally, with the remaining types untouched.

These endings do not mean the same thing. A type without the field needs no work, and trying again changes nothing. A type whose request failed still has documents without the default, and so does a type the loop never gets to. The distinction is known at the moment lookupAttachmentId returns null, and it is lost right there, so that is where it has to be recorded.

I want the method to return a small object with three groups: types that are updated, with the number of documents written for each; types without the field; and types that are unfinished. A nested class called Outcome fits, because the groups belong to this pass and to nothing else. On top of them, isComplete answers the question a caller most likely has, namely whether anything is left to do.

The simplest bookkeeping is to assume the worst first. Before the try, every entry of docTypes goes into unfinished. A type leaves that group only when setDefaultField has returned for it, or when its resource turns out to have no ATT_CNT field. The catch block then needs no extra code: the type that threw and all those after it are still in the group. Filling the group from inside the catch instead would mean tracking how far the iterator had got.

I consider letting lookupAttachmentId throw on a failed request, so that null means only a missing field. With the single try around the loop, that would end the pass at the first failed request, where today the loop moves on to the next type. Passing the Outcome into lookupAttachmentId keeps the flow as it is and needs one more parameter on a private method.

I also leave the single try where it is. Moving it inside the loop would let later types run after an exception, which changes what gets written to the database, and that is a separate decision. The need here is to know what happened. Once unfinished is available, the effect of the shared try is at least plain to the caller.

Take doc/fire_staff_order and doc/assign_card_order, the last two entries of the list. Say the first has three documents and the resource request for the second fails. Under the present lines three documents get "0", the second type is passed over, nothing is printed for it, and the caller receives nothing. Under the new lines the same three documents are written, getUpdated maps doc/fire_staff_order to 3, getUnfinished holds doc/assign_card_order, and isComplete is false.

Now say conn.update throws on the second of those three documents. Today the trace is printed and the method returns as if all were well. With the change the trace is still printed, and both types are in getUnfinished. The first document has already been written at that point, yet the type has no entry in getUpdated, because the count is stored only after setDefaultField returns. I state this in the comment on the group, so that nobody reads unfinished as untouched. A caller that repeats such a type writes "0" into that first document again, so it should probably do so before users start adding attachments.

There are two quieter cases. If the field exists but getAttribute gives null for its ID, the loop continues as it does now and the type stays unfinished, which is right, since the field is there and has not been filled. If the version is not below the limit, nothing is put into any group, so all three are empty and isComplete is true: no work is due. A type that has the field but no documents is different again, since it appears in getUpdated with 0.

Callers are safe. The upgrade code calls upgradeResources as a plain statement with the database and a version value, and a statement may ignore a returned value, so it compiles unchanged and behaves as before until someone chooses to look at the result. The count comes from qr.size(), the same bound the update loop uses, so no further query is needed. The getters return unmodifiable views, because a caller has no reason to alter the record. The collections stay raw, like docTypes, and LinkedHashMap keeps the types in the order in which they are handled.

A test should pin down the separation of the groups: a failed request leaves its type unfinished while later types are still updated, a missing ATT_CNT puts its type in the group without the field and leaves isComplete true, and an exception leaves the current type and all later ones unfinished. It should also check that the three groups together cover every entry of docTypes exactly once when the pass runs, and that they are all empty for a version at 2.0.23.9009. The resource service is created inside the method, so such a test probably needs a prepared environment and not a simple stub.

@@ -4,7 +4,8 @@
  * service with one handler mapping, then walks the types. For each type, lookupAttachmentId
  * fetches the entity resource and returns the ID of its field named ATT_CNT, and setDefaultField
  * then updates every document of that type. A type with a failed request or no such field is
- * skipped. Any exception ends the whole pass and is only printed.
+ * skipped. Any exception ends the whole pass and is printed. The returned Outcome tells which
+ * types were updated, which have no such field and which are still to be done.
  */
 package com.melrinia.util;
 
@@ -14,9 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 final class DocumentMigration {
@@ -34,16 +39,51 @@
             "doc/fire_staff_order",
             "doc/assign_card_order");
 
+    /**
+     * What one pass did with each document type. After a pass every type is in exactly one of the
+     * three groups. If the base version needs no pass, all three are empty.
+     */
+    static final class Outcome {
+        // document type -> Integer, the number of its documents that were written
+        private final Map updated = new LinkedHashMap();
+        // types whose resource has no ATT_CNT field, so there is nothing to write
+        private final Collection withoutField = new ArrayList();
+        // types still to be done: the resource request failed, the field has no ID, or an
+        // exception ended the pass. Some documents of the type that threw may be written already.
+        private final Collection unfinished = new ArrayList();
+
+        /** True if no document type is left to be done. */
+        boolean isComplete() {
+            return unfinished.isEmpty();
+        }
+
+        Map getUpdated() {
+            return Collections.unmodifiableMap(updated);
+        }
+
+        Collection getWithoutField() {
+            return Collections.unmodifiableCollection(withoutField);
+        }
+
+        Collection getUnfinished() {
+            return Collections.unmodifiableCollection(unfinished);
+        }
+    }
+
     private DocumentMigration() {
     }
 
     // для документов заданных типов записываем "0" в поле по идентификатору
     // поля ATT_CNT из ресурса документа
-    static void upgradeResources(DatabaseSession conn, String baseVersion) {
+    // Returns what was done with each type; an exception is printed and not passed on.
+    static Outcome upgradeResources(DatabaseSession conn, String baseVersion) {
+        Outcome outcome = new Outcome();
         // только для баз версии ниже 2.0.23.9009
         if (CodecUtils.compareVersions(baseVersion, "2.0.23.9009") < 0) {
+            // Every type counts as unfinished until it has been dealt with.
+            outcome.unfinished.addAll(docTypes);
             // One try surrounds the whole loop, so an exception on one type also skips every type
-            // after it.
+            // after it. All of these stay unfinished in the outcome.
             try {
                 // для получения ресурса
                 com.melrinia.harver.core.EntityResourceService resService = new com.melrinia.harver.core.EntityResourceService();
@@ -54,23 +94,28 @@
                 while (it.hasNext()) {
                     String docType = (String) it.next();
                     // получаем идентификатор поля вложений по ресурсу типа документа
-                    String attachId = lookupAttachmentId(docType, resService);
+                    String attachId = lookupAttachmentId(docType, resService, outcome);
                     // если не нашли, то переходим к следующему
                     if (null == attachId) {
                         continue;
                     }
 
                     // Reached only when an attachment field ID was found for this type.
-                    setDefaultField(conn, docType, attachId);
+                    int count = setDefaultField(conn, docType, attachId);
+                    outcome.updated.put(docType, Integer.valueOf(count));
+                    outcome.unfinished.remove(docType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return outcome;
     }
 
     // Получение идентификатора поля ATT_CNT из ресурса документа
-    private static String lookupAttachmentId(String docType, com.melrinia.harver.core.EntityResourceService resService)
+    // Если поля в ресурсе нет, тип отмечается в outcome
+    private static String lookupAttachmentId(String docType, com.melrinia.harver.core.EntityResourceService resService,
+                                             Outcome outcome)
             throws InterpreterException, LoadException, IOException {
         // запрашиваем ресурсы по заданному типу документа (классу)
         RequestBatch batch = new RequestBatch();
@@ -81,7 +126,7 @@
         ServiceRequest req = new ServiceRequest(null, "GET_RESOURCES", params, null);
         Response res = resService.executeTask(req);
         // A Throwable in the response data marks a failed request. Returning null makes the caller
-        // move on to the next type.
+        // move on to the next type, and this one stays unfinished.
         if (res.data instanceof Throwable) {
             return null;
         }
@@ -93,6 +138,9 @@
         field = field.selectNode("field[@NAME=ATT_CNT]");
         // если поле не найдено
         if (null == field) {
+            // Nothing to write for this type, so it does not count as unfinished.
+            outcome.withoutField.add(docType);
+            outcome.unfinished.remove(docType);
             return null;
         }
 
@@ -103,9 +151,9 @@
     /**
      * Finds documents with a query whose condition embeds docType in double quotes. Each result is
      * read, given "0" under attId in its default container, and written back under its key from
-     * the same result set.
+     * the same result set. Returns the number of documents written.
      */
-    private static void setDefaultField(DatabaseConnection conn, String docType, String attId) throws DocSyncException {
+    private static int setDefaultField(DatabaseConnection conn, String docType, String attId) throws DocSyncException {
         // ищем все документы заданного типа
         SortableObjectSet qr = conn.query(new ObjectQuery(PersistentDocument.class, "type==\"" + docType + "\""));
         // обновляем документы
@@ -115,5 +163,6 @@
             doc.getDefaultCont().set(attId, "0");
             conn.update(qr.getKey(i), doc);
         }
+        return qr.size();
     }
 }
